When a reference entry or an X[ entry of InterfaceOutputDomainMap has no leader whose domain list covers its own, Serialize fails inside the stream lookup. The error gives no hint of which key or which domains caused it. The failure should name the offending key and its domains, so a broken configuration can be fixed without stepping through the serializer.

Two places resolve an entry to a leader key, and both do it the same way. The first builds interfacePlaceHolder for the reference entries. The second builds interfacePlaceHolderX for keys starting with X[. Each one streams serviceConfig.ResponseConfig.InterfaceOutputDomainMap, keeps the entries for which getIsEquivalentsLeader holds and whose list containsAll the entry's domains, and then calls First().getKey(). If no leader qualifies, First() on an empty stream probably throws a generic exception, or getKey() runs on a null. Either way Serialize stops, and nothing in the error names the key or the domains. The config author has to guess which entry is wrong.

I want one resolver that both places share and that fails with a useful message. A resolver only helps if the two copies cannot drift apart, and a copy pasted twice already invites that. I write it as a Delegate.Func1 over a Map.Entry<String, List<String>>, the same shape as the value selectors passed to ToDictionary today, so it goes straight in as the second argument in both places. It walks the entries of StreamHelper.AsStream(InterfaceOutputDomainMap)._items in stream order and returns the first leader that contains all the domains. Stream order is what First() would have seen, so the entry chosen stays the same. When nothing matches, it throws an Exception naming the domains and the key. Serialize already declares throws Exception, so callers see no change in the signature. I looked at two other routes. Catching the exception around First() would depend on what that helper throws, which I would have to check. Building a filtered dictionary first might lose the ordering that decides which leader counts as "first". A plain loop avoids both problems.

Here is an example. Leader A lists [a, b, c] and reference R lists [a, b]. Today R resolves to A, and after the change it still resolves to A. A second reference Q lists [d]. Today Q fails with whatever the empty First() produces. After the change it fails with "No equivalents leader in InterfaceOutputDomainMap covers the domains [d] of Q". An X[1] entry with domains [b] gives X[1] → A in both versions.

For edge cases, if several leaders qualify, the first one in stream order still wins. An entry with an empty domain list matches the first leader, because containsAll of an empty list is true, which is the same as before. The leader test still calls getIsEquivalentsLeader, unchanged. The comment above interfacePlaceHolder currently describes the rule inline. It moves onto the resolver, and the comment on the X[ section changes to point at the shared rule and the shared failure.

A test should pin two things. First, valid configs produce identical ResponseFixture_SerialViewsDomainSet and InternalPlaceHolder rows, with the same leader chosen when more than one qualifies. Second, a reference key and an X[ key with uncovered domains each make Serialize throw, with a message that contains that key and its domain list.

@@ -160,29 +160,33 @@
 			}
 		}
 		
-		// Maps each reference key to the first leader key whose domain list contains all of the
-		// reference's domains. For example a reference with domains [a, b] matches a leader
-		// listing [a, b, c] but not one listing only [a].
+		// Resolves an entry to the first leader key whose domain list contains all of the entry's
+		// domains. For example a reference with domains [a, b] matches a leader listing [a, b, c]
+		// but not one listing only [a]. An entry that no leader covers fails with a message naming
+		// its key and domains.
+		final Delegate.Func1<Map.Entry<String,List<String>>, String> resolveLeaderKey =
+				new Delegate.Func1<Map.Entry<String,List<String>>, String>() {
+					public String apply(Entry<String, List<String>> item) throws Exception {
+						final List<String> domains = item.getValue();
+						for (Map.Entry<String, List<String>> itemSrc :
+								StreamHelper.AsStream(serviceConfig.ResponseConfig.InterfaceOutputDomainMap)._items) {
+							if (RootConfigHelper.getIsEquivalentsLeader(itemSrc.getKey())
+									&& itemSrc.getValue().containsAll(domains))
+								return itemSrc.getKey();
+						}
+						throw new Exception("No equivalents leader in InterfaceOutputDomainMap covers the domains "
+								+ domains + " of " + item.getKey());
+					}
+				};
+		
+		// Maps each reference key to its leader key as resolved above.
 		final Map<String, String> interfacePlaceHolder =
 				StreamHelper.AsStream(interfaceRefMap)
 				.ToDictionary(new Delegate.Func1<Map.Entry<String,List<String>>, String>() {
 					public String apply(Entry<String, List<String>> item) throws Exception {
 						return item.getKey();
 					}
-				}, new Delegate.Func1<Map.Entry<String,List<String>>, String>() {
-					public String apply(Entry<String, List<String>> item) throws Exception {
-		                final List<String> domains = item.getValue();
-						return StreamHelper.AsStream(serviceConfig.ResponseConfig.InterfaceOutputDomainMap)
-								.Where(new Delegate.Func1<Map.Entry<String,List<String>>, Boolean>() {
-									public Boolean apply(Entry<String, List<String>> itemSrc) throws Exception {
-										if (!RootConfigHelper.getIsEquivalentsLeader(itemSrc.getKey()))
-											return false;
-										final List<String> domainsSrc = itemSrc.getValue();
-										return domainsSrc.containsAll(domains);
-									}
-								}).First().getKey();
-					}
-				});
+				}, resolveLeaderKey);
 		
 		// Reference rows get level X2 and are appended to the same element after all leader rows.
 		for (final String key : interfacePlaceHolder.keySet()) {
@@ -426,8 +430,8 @@
 			.addByElement(internalPlaceHolderElm);
 		}
 		
-		// Uses the same leader rule as interfacePlaceHolder: an X[ key resolves to the first
-		// leader whose domains include all of its own.
+		// Uses the same leader rule as interfacePlaceHolder through resolveLeaderKey, so an X[ key
+		// that no leader covers fails with the same message.
 		final Map<String, String> interfacePlaceHolderX =
 				StreamHelper.AsStream(serviceConfig.ResponseConfig.InterfaceOutputDomainMap)
 				.Where(new Delegate.Func1<Map.Entry<String,List<String>>, Boolean>() {
@@ -439,20 +443,7 @@
 					public String apply(Entry<String, List<String>> item) throws Exception {
 						return item.getKey();
 					}
-				}, new Delegate.Func1<Map.Entry<String,List<String>>, String>() {
-					public String apply(Entry<String, List<String>> item) throws Exception {
-		                final List<String> domains = item.getValue();
-						return StreamHelper.AsStream(serviceConfig.ResponseConfig.InterfaceOutputDomainMap)
-								.Where(new Delegate.Func1<Map.Entry<String,List<String>>, Boolean>() {
-									public Boolean apply(Entry<String, List<String>> itemSrc) throws Exception {
-										if (!RootConfigHelper.getIsEquivalentsLeader(itemSrc.getKey()))
-											return false;
-										final List<String> domainsSrc = itemSrc.getValue();
-										return domainsSrc.containsAll(domains);
-									}
-								}).First().getKey();
-					}
-				});
+				}, resolveLeaderKey);
 		
 		for (final String key : interfacePlaceHolderX.keySet()) {
 			new ConfigTransElement(){{
